When the stored saving equals or exceeds the children's total, the result screen and the shared text still say the balance to save is ₹0 or a negative amount such as ₹-100000. In that case they should instead say that the saving already covers the need.

onCreate sets needed to total minus the parsed saving. It then writes one fixed sentence into txt_result: "so your balance amount which you need to save is ₹" followed by (int) needed. The share handler builds the same sentence again, with a greeting and a signature. Nothing checks the sign of needed. With a total of 500000 and a saving of "600000", needed is -100000, so the user is told to save ₹-100000 and asked to "fulfil this gap" although there is no gap. An empty child list makes this worse, because total stays 0 and needed is the saving negated.

I want to choose the wording once in onCreate, right after needed is fixed, and keep it in a final local String. The anonymous share listener lives inside onCreate and can capture that local. The share text then becomes the greeting, the same message, and the existing "Regards," line with custName. The screen and the share cannot drift apart. I also avoid a new field or helper, and each branch's text appears only once. Branching only inside the share handler would leave the on-screen text wrong, so both places must use the same decision.

The test is (int) needed > 0, not needed > 0, so the branch agrees with the amount that is displayed. A need of 0.5 would otherwise print "need to save is ₹0". With the int test it counts as covered. When the need is positive, the sentence keeps exactly its current text, and so does the shared text: "Dear <name>,\n\n", then the message, then "\n\nRegards,\n" and custName. The covered branch still shows the total and the saving as stored, so the saving's formatting does not change. The comment above the share intent says the text is built from total and needed, so I correct it.

For example, a total of 500000 and a saving of "200000" still gives "...need to save is ₹300000. So to fulfil this gap...". A total of 500000 and a saving of "600000" now gives "...saved total amount is ₹600000 so your saving already covers this amount..." instead of ₹-100000. A test should pin down both branches, the boundary where needed is exactly 0, and that the shared text embeds the same message as txt_result.

@@ -133,8 +133,17 @@
         // Both amounts are cast to int, which drops fractions, while the saving is shown as
         // stored. So a need of 1500.75 shows as 1500, but a saving of "200000.50" appears
         // unchanged.
-        txt_result.setText("Your Child's Future only depends on your saving. So as per the given detail for your Children Future the total needed amount is " + getResources().getString(R.string.rupee) + (int) total + " and your currently saved total amount is " + getResources().getString(R.string.rupee) + prefs.getSaving()
-                + " so your balance amount which you need to save is " + getResources().getString(R.string.rupee) + (int) needed + ". So to fulfil this gap with best and Secured Saving option Please Contact us, So we can help you to secure your child financially.");
+        // When the shown balance is zero or below, the saving already covers the total, so the
+        // message says so instead of asking to save a zero or negative amount.
+        final String resultMessage;
+        if ((int) needed > 0) {
+            resultMessage = "Your Child's Future only depends on your saving. So as per the given detail for your Children Future the total needed amount is " + getResources().getString(R.string.rupee) + (int) total + " and your currently saved total amount is " + getResources().getString(R.string.rupee) + prefs.getSaving()
+                    + " so your balance amount which you need to save is " + getResources().getString(R.string.rupee) + (int) needed + ". So to fulfil this gap with best and Secured Saving option Please Contact us, So we can help you to secure your child financially.";
+        } else {
+            resultMessage = "Your Child's Future only depends on your saving. So as per the given detail for your Children Future the total needed amount is " + getResources().getString(R.string.rupee) + (int) total + " and your currently saved total amount is " + getResources().getString(R.string.rupee) + prefs.getSaving()
+                    + " so your saving already covers this amount. Please Contact us, So we can help you to keep your child financially secure with the best and Secured Saving option.";
+        }
+        txt_result.setText(resultMessage);
         rv_grid = findViewById(R.id.rv_grid);
         // getChildDetails is called again here, so the rows and the totals come from separate
         // calls.
@@ -162,15 +171,14 @@
             @Override
             public void onClick(View v) {
 
-                // The text is built at click time but from total and needed as fixed in onCreate.
-                // It repeats the on-screen message with a greeting and the customer name as
+                // The text is built at click time but from the message chosen in onCreate. It
+                // repeats the on-screen message with a greeting and the customer name as
                 // signature.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Child Planner");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Dear " + prefs.getProposerName() + ",\n\nYour Child's Future only depends on your saving. So as per the given detail for your Children Future the total needed amount is " + getResources().getString(R.string.rupee) + (int) total + " and your currently saved total amount is " + getResources().getString(R.string.rupee) + prefs.getSaving()
-                        + " so your balance amount which you need to save is " + getResources().getString(R.string.rupee) + (int) needed + ". So to fulfil this gap with best and Secured Saving option Please Contact us, So we can help you to secure your child financially.\n\nRegards,\n" + custName);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Dear " + prefs.getProposerName() + ",\n\n" + resultMessage + "\n\nRegards,\n" + custName);
                 startActivity(Intent.createChooser(sendIntent, "Child Planner"));
 
             }
